The before-send scrubber in this class is a single long method that handles entries, the record, the request, the response, the items and the extras inline, one after another. The "redact if non-null, otherwise keep null" expression is written out again for each string field. The snapshot-the-keys-then-rewrite loop also appears twice in slightly different shapes. This makes the privacy handling hard to review and risky to extend. Restructure the scrubber so each part of an event is handled in its own small, separately readable step. Scrubbing results, the drop decision and the order of work must stay exactly as they are today.

The method `d(i5_2, k0_2)` is the before-send hook that `f` installs through `setBeforeSend(new a_2(16))`. It first asks `SensitiveDataScrubber.shouldSendEvent` whether the event may leave the device at all and returns null if not. Otherwise it mutates the same event object in place. It walks the list from `d()` and redacts each `v_2` entry's `b`, then redacts the record `q`'s `b`. It redacts the request's `a` and `c`, clears `e`, sanitizes the headers in `f` and recursively redacts `d`. It then clears the response's `a` and sanitizes its `b`. For each item in `m` it redacts `d` and recursively redacts every data value. Finally it recursively redacts every value in the extras map `o`.

Each step is correct on its own. The trouble is that they all live in one method of roughly seventy lines, with local variables like `value`, `redacted`, `text`, `primary`, `secondary` and `message` that exist only to feed one ternary. The null-preserving redaction appears in two styles: a verbose if/else in the entries loop and a one-line ternary everywhere else. Someone who wants to check that every string field of the request is handled has to read past the entries loop and the record block to find it. Someone adding handling for another part of the event has to splice more code into the middle of this block, which is exactly where an ordering or null-check mistake is easiest to make.

I want to pull each part of the event into its own private static helper, and add one tiny helper for the null-preserving redaction. The body of `d` then becomes the drop check followed by six calls and the return. That reads as a checklist of what gets scrubbed, in the order it gets scrubbed.

The helper for null-preserving redaction returns `value != null ? SensitiveDataScrubber.redact(value) : null`. That is literally the expression the method already uses for `record.b`, `request.a`, `request.c` and `item.d`. The if/else in the entries loop computes the same thing with more lines, so replacing it keeps the result identical. The existing comment about null values staying null still applies, and I keep it next to the entries loop where it was.

The request and response steps copy their existing statements verbatim, except that the string fields go through the new helper. I deliberately leave the header and recursive lines as they are, `io.sentry.util.b_2.r(SensitiveDataScrubber.sanitizeHeaders(...))` and `SensitiveDataScrubber.redactRecursively(...)`. That way I make no assumption about the types those calls take or return beyond what already compiles today. The comment that `request.e` is cleared outright rather than redacted moves with its line, as does the comment about the response's first field.

The items step keeps the snapshot behaviour exactly. It converts `item.b().keySet()` to a list through `ListUtils.toList` before iterating, then writes each value back with `item.d(..., key)`. The existing comment explains why the snapshot matters, and it moves along with the loop.

The extras step needs the event rather than the map. The current loop re-reads `freeQuotaExceededException.o` on every pass before calling `put`, and I keep that re-read so behaviour cannot drift even if the field is replaced while the loop runs. So that helper takes the `i5_2` and reads `o` itself, both for the key snapshot and inside the loop.

I considered unifying the two key-snapshot loops behind a small interface that abstracts over "read value for key / write value for key". The code suggests it, since the shapes are so similar. But the items write through a method call on `io.sentry.f_2` while the extras write through `Map.put` with a null re-check. A shared abstraction would need an anonymous class or lambda per use and would hide that difference. Two short, explicit loops in two named helpers are easier to audit than one generic loop plus two adapters.

I also considered making the helpers instance methods. Nothing in them depends on the mode `a`, and the comment in `f` already states that mode 16 does not affect scrubbing. Static helpers make that independence obvious in the signatures.

Order matters, mostly defensively. The response is fetched via `freeQuotaExceededException.b.h()` after the request has been scrubbed, and the call sequence in the new body evaluates each argument at the same point in the sequence as today. So `d()`, `q`, `d`, `b.h()`, `m` and `o` are read in the same order and at the same moments relative to the mutations. Each helper does its own null check and returns early, which covers exactly the same cases as the current `if (x != null)` wrappers. For extras, both the null map and the null key set are still handled.

Two examples show the results stay the same. Take an event that passes the drop check, with two entries whose `b` values are null and "abc", a null record, and a request with `a` set, `c` null and `e` set. Today the first entry stays null, the second becomes `redact("abc")`, the record block is skipped, `request.a` becomes `redact(a)`, `request.c` stays null and `request.e` becomes null. Under the new structure the entries loop calls the helper, which yields null and `redact("abc")`. The record step returns at once, and the request step produces the same three values. The second example is an event for which `shouldSendEvent` answers false. Today `d` returns null without touching anything, and since the drop check stays first and unchanged, it still returns null with the event unmodified.

Nothing outside the method changes. The public signature of `d`, the `f` configuration, the easing curve, the state-holder factory and the discard counters are untouched. No imports need to change: `ArrayList`, `Iterator`, `Map` and `Set` are still used, just inside the helpers now. The raw types stay raw, as in the rest of the file, so the casts to `v_2` and to `Iterable<io.sentry.f_2>` remain where they were.

A test should pin down the full mapping on a populated event. It should check that null strings stay null and non-null strings go through `redact`, that `request.e` and `response.a` end up null, and that the header fields pass through `sanitizeHeaders`. It should also check that every item data key and every extras key holds its recursively redacted value. It is also worth asserting that an event refused by `shouldSendEvent` comes back as null and unmodified. The same test run against the current method and the restructured one should give identical events, and that is the real acceptance criterion here.

@@ -102,76 +102,97 @@
         if (!SensitiveDataScrubber.shouldSendEvent(freeQuotaExceededException)) {
             return null;
         }
-        ArrayList entries = freeQuotaExceededException.d();
-        if (entries != null) {
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                v_2 entry = (v_2) it.next();
-                String value = entry.b;
-                String redacted;
-                if (value != null) {
-                    redacted = SensitiveDataScrubber.redact(value);
-                } else {
-                    redacted = null;
-                }
-                // Null values stay null, since only non-null strings go through `redact`.
-                entry.b = redacted;
+        // Each part is scrubbed in the same order as it is read from the event.
+        redactEntries(freeQuotaExceededException.d());
+        redactRecord(freeQuotaExceededException.q);
+        redactRequest(freeQuotaExceededException.d);
+        redactResponse(freeQuotaExceededException.b.h());
+        redactItems(freeQuotaExceededException.m);
+        redactExtras(freeQuotaExceededException);
+        return freeQuotaExceededException;
+    }
+
+    // Leaves null untouched and passes every other string through the scrubber.
+    private static String redactOrNull(String value) {
+        return value != null ? SensitiveDataScrubber.redact(value) : null;
+    }
+
+    private static void redactEntries(ArrayList entries) {
+        if (entries == null) {
+            return;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            v_2 entry = (v_2) it.next();
+            // Null values stay null, since only non-null strings go through `redact`.
+            entry.b = redactOrNull(entry.b);
+        }
+    }
+
+    private static void redactRecord(io.sentry.protocol.p_2 record) {
+        if (record == null) {
+            return;
+        }
+        record.b = redactOrNull(record.b);
+    }
+
+    private static void redactRequest(r_2 request) {
+        if (request == null) {
+            return;
+        }
+        request.a = redactOrNull(request.a);
+        request.c = redactOrNull(request.c);
+        // This request field is cleared outright rather than redacted.
+        request.e = null;
+        request.f = io.sentry.util.b_2.r(SensitiveDataScrubber.sanitizeHeaders(request.f));
+        request.d = SensitiveDataScrubber.redactRecursively(request.d);
+    }
+
+    private static void redactResponse(s_2 response) {
+        if (response == null) {
+            return;
+        }
+        // The response's first field is cleared, and its headers are sanitized like the
+        // request's.
+        response.a = null;
+        response.b = io.sentry.util.b_2.r(SensitiveDataScrubber.sanitizeHeaders(response.b));
+    }
+
+    private static void redactItems(Iterable items) {
+        if (items == null) {
+            return;
+        }
+        for (io.sentry.f_2 item : (Iterable<io.sentry.f_2>) items) {
+            item.d = redactOrNull(item.d);
+            // The keys are copied to a list first, so the loop does not walk the live key set
+            // while values are written back under those same keys.
+            Iterator dataKeys = ListUtils.toList((Iterable) item.b().keySet()).iterator();
+            while (dataKeys.hasNext()) {
+                String key = (String) dataKeys.next();
+                item.d(SensitiveDataScrubber.redactRecursively(item.b().get(key)), key);
             }
         }
-        io.sentry.protocol.p_2 record = freeQuotaExceededException.q;
-        if (record != null) {
-            String text = record.b;
-            record.b = text != null ? SensitiveDataScrubber.redact(text) : null;
-        }
-        r_2 request = freeQuotaExceededException.d;
-        if (request != null) {
-            String primary = request.a;
-            request.a = primary != null ? SensitiveDataScrubber.redact(primary) : null;
-            String secondary = request.c;
-            request.c = secondary != null ? SensitiveDataScrubber.redact(secondary) : null;
-            // This request field is cleared outright rather than redacted.
-            request.e = null;
-            request.f = io.sentry.util.b_2.r(SensitiveDataScrubber.sanitizeHeaders(request.f));
-            request.d = SensitiveDataScrubber.redactRecursively(request.d);
-        }
-        s_2 response = freeQuotaExceededException.b.h();
-        if (response != null) {
-            // The response's first field is cleared, and its headers are sanitized like the
-            // request's.
-            response.a = null;
-            response.b = io.sentry.util.b_2.r(SensitiveDataScrubber.sanitizeHeaders(response.b));
-        }
-        Iterable iterable = freeQuotaExceededException.m;
-        if (iterable != null) {
-            for (io.sentry.f_2 item : (Iterable<io.sentry.f_2>) iterable) {
-                String message = item.d;
-                item.d = message != null ? SensitiveDataScrubber.redact(message) : null;
-                // The keys are copied to a list first, so the loop does not walk the live key set
-                // while values are written back under those same keys.
-                Iterator dataKeys = ListUtils.toList((Iterable) item.b().keySet()).iterator();
-                while (dataKeys.hasNext()) {
-                    String key = (String) dataKeys.next();
-                    item.d(SensitiveDataScrubber.redactRecursively(item.b().get(key)), key);
-                }
+    }
+
+    private static void redactExtras(i5_2 event) {
+        Map map = event.o;
+        if (map == null) {
+            return;
+        }
+        Set keySet = map.keySet();
+        if (keySet == null) {
+            return;
+        }
+        // The map is re-read on each pass and each existing key's value is replaced with its
+        // recursively redacted form.
+        Iterator keyIterator = ListUtils.toList((Iterable) keySet).iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            Map extras = event.o;
+            if (extras != null) {
+                extras.put(key, SensitiveDataScrubber.redactRecursively(extras.get(key)));
             }
         }
-        Map map = freeQuotaExceededException.o;
-        if (map != null) {
-            Set keySet = map.keySet();
-            if (keySet != null) {
-                // The map is re-read on each pass and each existing key's value is replaced with
-                // its recursively redacted form.
-                Iterator keyIterator = ListUtils.toList((Iterable) keySet).iterator();
-                while (keyIterator.hasNext()) {
-                    String key = (String) keyIterator.next();
-                    Map extras = freeQuotaExceededException.o;
-                    if (extras != null) {
-                        extras.put(key, SensitiveDataScrubber.redactRecursively(extras.get(key)));
-                    }
-                }
-            }
-        }
-        return freeQuotaExceededException;
     }
 
     @Override
